The dataset validation manager can only say that the last validation is out of date, not why. A dataset that was never validated, one whose records changed and one that depends on another dataspace all give the same bare yes. The last of these stays out of date however often it is validated again, so anyone acting on the answer may revalidate for nothing. Callers should be able to ask which cause applies, and be told clearly when there is none. The existing yes/no check must keep giving the same answers as today.

hasObsoleteElementsInDataset runs a series of checks and leaves at the first one that applies. Each exit knows exactly what it has found: no full validation, no snapshot to compare with, a changed node, a changed table, a dependency on another dataspace, or a change in another dataset. All six exits return the same true, so that knowledge is lost at the moment it is gained. The need is simply to let it out of the method.

The causes do not call for the same response, which is why the distinction is worth having. If records in a table have changed, validating again settles the matter. If hasInterDataspaceDependencies is true, the method returns true on that flag alone, with no comparison of the other side. Nothing about a fresh validation alters a dependency, so the dataset is reported obsolete again straight afterwards. A caller holding only a boolean cannot tell that situation from the ordinary one.

Take a dataset that is validated, has a functional snapshot, and has one record updated in one table since. Its terminal nodes are untouched, so the node check passes and hasChangesInTable is true for that table. Today the result is true. With the new query the result is TABLE_RECORDS_CHANGED, and hasObsoleteElementsInDataset still gives true, because it asks whether the reason is anything other than NONE.

Now take the same dataset just after a new validation, with nothing changed, but with a dependency on another dataspace. Today the result is again true, indistinguishable from the first case. The new query gives INTER_DATASPACE_DEPENDENCY, which tells the caller that another run will not help. If that dependency is absent and interDatasetCollector is empty, the present code returns false; the new query gives NONE and the boolean stays false.

I move the sequence of checks into getObsolescenceReason and let hasObsoleteElementsInDataset delegate to it. The alternative is a second method that repeats the checks beside the existing one. That would put two copies of a delicate order in one class, and sooner or later a check would be added to one and forgotten in the other. With a single sequence the boolean and the reason cannot disagree about the same state.

An enum fits better than a message string. Callers need to branch on the cause, and a text would have them comparing wording that ought to stay free to change. It also leaves translation and presentation to whoever shows the result. I nest the enum in the manager because its constants describe this sequence of checks and nothing else, so they read best next to it.

The up-to-date case gets its own constant, NONE, instead of null or an empty Optional. The method then always returns a value that can be compared or used in a switch without a prior test. The small isObsolete method on the enum gives the yes/no view of a reason already in hand, so a caller wanting both answers need not run the comparison of homes twice. The existing boolean method uses that same view.

The missing-snapshot exit deserves a constant of its own. It comes after the validated test, so it is reached only when the dataset counts as validated and there is still no functional snapshot. Folding it into NOT_VALIDATED would tell the caller something false about the dataset. NO_SNAPSHOT says precisely that the comparison is impossible. Revalidating may or may not create a snapshot in that state; that depends on the persistence side and still has to be checked before any caller relies on it.

Only the first cause found is reported. A dataset with both a changed terminal node and a changed table gives DATASET_NODES_CHANGED, since the nodes are checked first. Collecting every cause would mean carrying on past the early exits, and each table in the loop has its own comparison of homes, so an answer that is quick today could become expensive. I prefer to keep the early exits and state the limit plainly in the documentation.

That limit has one consequence worth spelling out. A dataset with a changed table and a dependency on another dataspace reports TABLE_RECORDS_CHANGED at first, and INTER_DATASPACE_DEPENDENCY only once the table change has been validated away. The order is therefore part of what a caller must understand. I list the constants in the order of the checks, with NONE last, so that the declaration itself documents the precedence.

I considered returning the path of the changed table along with the reason, since tablePath is at hand in the loop. It would apply to one cause out of six, and it would name only the first changed table, which invites the reader to think the others are fine. A complete list of changed tables is a different question with a different cost. The plain reason covers the present need.

For compatibility, hasObsoleteElementsInDataset keeps its signature and its override, and every exit that gave true now gives a constant for which isObsolete is true. Both exits that gave false give NONE. The comparisons themselves, including the separate one made for each table, stay as they are. The factory constructs this class with a dataset only, and the constructor is not involved, so creation works as before.

The new query is public on the implementation class but is not an override. Code that holds the manager through its interface probably cannot reach it until the interface declares it too, which is a natural follow-up once the shape has settled. One comment also needs attention: the remark on skipping tables while gathering terminal nodes points to hasObsoleteElementsInDataset as the place where tables are compared. That comparison now sits in getObsolescenceReason, so the remark has to name it.

A test should pin down each constant with a dataset that triggers only that cause, and check in every case that the boolean equals isObsolete on the reason. Two combined cases matter as well: a changed node together with a changed table must give DATASET_NODES_CHANGED, and a changed table together with a dependency on another dataspace must give TABLE_RECORDS_CHANGED. For NONE there should be two cases, one without any dependency on another dataset and one whose referenced nodes are unchanged, because they leave by different exits.

@@ -51,6 +51,50 @@
  */
 public final class DatasetValidationManagerImpl extends PvrAbstractPersistenceScope implements DatasetValidationManager
 {
+  /**
+   * Tells why the last validation of a dataset can no longer be relied upon.
+   * <p>
+   * The constants are declared in the order in which the causes are checked. Only the first cause found is reported, so
+   * the causes declared after it may apply as well.
+   * </p>
+   */
+  public enum ObsolescenceReason
+  {
+    /** The dataset has not been fully validated. This includes a validation that has been aborted. */
+    NOT_VALIDATED,
+
+    /** The dataset counts as validated, but there is no functional snapshot to compare it with. */
+    NO_SNAPSHOT,
+
+    /** A terminal node of the dataset, outside its tables, has changed since the last validation. */
+    DATASET_NODES_CHANGED,
+
+    /** Records have been added, updated or removed in at least one table since the last validation. */
+    TABLE_RECORDS_CHANGED,
+
+    /**
+     * The dataset depends on another dataspace. The target is not compared, so this cause remains after a new
+     * validation.
+     */
+    INTER_DATASPACE_DEPENDENCY,
+
+    /** A node of another dataset, on which this dataset depends, has changed since the last validation. */
+    REFERENCED_DATASET_CHANGED,
+
+    /** No cause has been found: the last validation is still valid. */
+    NONE;
+
+    /**
+     * Indicates whether this reason makes the last validation obsolete.
+     *
+     * @return false for {@link #NONE} and true otherwise.
+     */
+    public boolean isObsolete()
+    {
+      return this != NONE;
+    }
+  }
+
   /** Link to the dataset */
   private final DstDataset dataset;
 
@@ -363,15 +407,32 @@
    * </p>
    *
    * @return true if there are obsolete elements in the dataset
+   *
+   * @see #getObsolescenceReason()
    */
   @Override
   public boolean hasObsoleteElementsInDataset()
+  {
+    return getObsolescenceReason().isObsolete();
+  }
+
+  /**
+   * Returns the reason why the last validation of the dataset is obsolete.
+   * <p>
+   * The checks stop at the first cause found, in the order of the constants of {@link ObsolescenceReason}.
+   * </p>
+   *
+   * @return the first cause found, or {@link ObsolescenceReason#NONE} if the dataset is up to date. Never null.
+   *
+   * @see #hasObsoleteElementsInDataset()
+   */
+  public ObsolescenceReason getObsolescenceReason()
   {
     boolean datasetHasBeenValidated = hasDatasetBeenValidated();
     // A dataset never fully validated is always considered obsolete.
     if (!datasetHasBeenValidated)
     {
-      return true;
+      return ObsolescenceReason.NOT_VALIDATED;
     }
     AdaptationName datasetKey = dataset.getReference();
 
@@ -384,7 +445,7 @@
     AdaptationHome lastFunctionalSnapshot = getLastFunctionalSnapshotOrNull();
     if (lastFunctionalSnapshot == null)
     {
-      return true; // no snapshot to compare with
+      return ObsolescenceReason.NO_SNAPSHOT; // no snapshot to compare with
     }
     // Diff between the last functional snapshot and the current dataspace, reused for the dataset
     // nodes and the inter-dataset check.
@@ -393,7 +454,7 @@
     // Has the dataset node changed (new, updated, removed)
     if (ValidationHelper.hasChangesInDatasetForNodes(homeDiff, datasetKey, datasetNodes))
     {
-      return true;
+      return ObsolescenceReason.DATASET_NODES_CHANGED;
     }
 
     // Now for each table verify there are added OR updated OR removed adaptations records
@@ -408,7 +469,7 @@
       Path tablePath = table.getTablePath();
       if (ValidationHelper.hasChangesInTable(homeDiffForTable, datasetKey, tablePath))
       {
-        return true;
+        return ObsolescenceReason.TABLE_RECORDS_CHANGED;
       }
 
     }
@@ -424,13 +485,13 @@
 
     if (hasInterDataspaceDependencies)
     {
-      return true;
+      return ObsolescenceReason.INTER_DATASPACE_DEPENDENCY;
     }
 
     // No inter-dataset dependency left to check, so the dataset is up to date.
     if (interDatasetCollector.isEmpty())
     {
-      return false;
+      return ObsolescenceReason.NONE;
     }
 
     Map<AdaptationReference, Set<TNode>> nodesCollector = new HashMap<>();
@@ -454,9 +515,9 @@
     }
     if (ValidationHelper.hasChangesInAnyDatasetsForNodes(homeDiff, nodesCollector))
     {
-      return true;
-    }
-    return false;
+      return ObsolescenceReason.REFERENCED_DATASET_CHANGED;
+    }
+    return ObsolescenceReason.NONE;
   }
 
   private Set<TNode> getTerminalDatasetNodes()
@@ -469,7 +530,7 @@
     for (TNodeChild child : datasetRoot.getChildren())
     {
       // Tables are skipped here because each table is compared separately in
-      // hasObsoleteElementsInDataset.
+      // getObsolescenceReason.
       if (child.isTableNode())
       {
         continue;
